The shared name list used by the actor and singer screens fails silently. When a letter on the index has no matching name, the jump simply does nothing, and rows whose name is null or empty are skipped without a trace. Tapping a name when no click listener is attached does nothing. If the row layout lacks the expected text view, the first bind crashes with no hint why. Each of these situations should leave a clear message in the log, so the real cause is easy to find. Return values and visible behaviour must stay exactly as they are.

The adapter has three jobs: show names from a list it does not own, find the first row for an index letter, and pass taps on to `nameClickListener`. Each job has a path where it quietly does nothing. `positionOf` walks the list and returns -1 when nothing matches. The index layout manager calls it with the touched letter, and probably ignores a -1. From the outside, "no actor starts with Q" looks the same as "half the rows have no name, so the match was skipped". The loop condition `name != null && !name.isEmpty() && ...` folds the missing-name case into the no-match case without counting it.

In `onBindViewHolder`, a null or empty name goes straight into `setText`, which leaves a blank row. The click handler checks `nameClickListener != null` and drops the tap when the listener is missing. That is the right behaviour, because the public field may be set after construction or never set. But the person testing only sees that the tap did nothing.

The `ViewHolder` constructor looks up `R.id.tv_single_raw` in whatever layout was inflated. If that id is missing from the layout, `textView` is null. The crash then happens later, at `holder.textView.setText(name)` during binding, far from the real cause.

I want to fix this with messages through `android.util.Log`, the platform logger. I will not change what any method returns or shows. The class needs a `TAG` constant, and it must be `static` because the nested static `ViewHolder` also uses it. A `private static final` field in the outer class can be reached from the nested class. I pick the level by how serious each case is. A letter with no match is expected on a sparse index, so it gets `Log.d`. A blank row or a dropped tap points to bad data or a missing setup, so those get `Log.w`. A layout without the text view will certainly crash, so it gets `Log.e`.

Another option is to have `positionOf` return a second sentinel such as -2 for "only unnamed rows". That would change a result that the index layout manager depends on, so the return stays -1. I also considered logging on every bind or every `getItemCount` call. That would flood the log while scrolling, so I only log the unusual cases.

In `positionOf` I split the combined condition into two steps. First, a null or empty name increments a `skipped` counter and the loop continues. Second, the letter comparison runs as before. A match returns the index as before, and no log is written on that path. Only when the loop finishes without a match does it log the letter, `people.size()` and the skip count, and then return -1. A skipped row could never match before either, so the order of results is unchanged and the doc comment stays accurate.

An example: for a list whose names are "Amit", null and "Bob", `positionOf('Q')` returns -1 today and logs nothing. After the change it still returns -1 and writes a debug line: "positionOf('Q'): no name starts with this letter among 3 rows (1 without a name)". `positionOf('b')` returns 2 both now and after the change, because the null row is skipped and "Bob" matches case-insensitively. No message is written in that case. For an empty list, the loop does not run and the message reports 0 rows and 0 without a name.

In the click handler I add an `else` branch with the tapped name. I leave the position out of that message on purpose. The anonymous listener is created at bind time, so a captured position could be stale after the list changes, while `name` is already captured as a final local. The blank-row warning in `onBindViewHolder` includes `position` and `people.size()`, because at bind time those values are current. This also means `position` does not need to become final.

Nothing outside this class changes. `ActorAdapter` and `SingerAdapter` inherit the logging. The `instanceof NameAdapter` check and the `positionOf` call in the index layout manager still compile and get the same ints. A test should pin down that `positionOf` returns the same values as before for lists with null and empty names, lower- and upper-case letters, and an empty list. It should also check that a tap without a listener neither throws nor calls anything. A Robolectric test could additionally check the log output for the no-match and no-listener cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * the caller appends appear after notifyDataSetChanged; a tap hands the name to nameClickListener.
  */
 public class NameAdapter<T extends Birthday> extends RecyclerView.Adapter<NameAdapter.ViewHolder> {
+    private static final String TAG = "NameAdapter";
+
     public NameClickListener nameClickListener;
     private final LayoutInflater inflater;
     private final List<T> people;
@@ -32,12 +35,18 @@
      * Position of the first name starting with the letter (either case), or -1 when there is none.
      */
     public int positionOf(char letter) {
+        int skipped = 0;
         for (int i = 0; i < people.size(); i++) {
             String name = people.get(i).getName();
-            if (name != null && !name.isEmpty()
-                    && Character.toUpperCase(name.charAt(0)) == Character.toUpperCase(letter))
+            if (name == null || name.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            if (Character.toUpperCase(name.charAt(0)) == Character.toUpperCase(letter))
                 return i;
         }
+        Log.d(TAG, "positionOf('" + letter + "'): no name starts with this letter among "
+                + people.size() + " rows (" + skipped + " without a name)");
         return -1;
     }
 
@@ -49,12 +58,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String name = people.get(position).getName();
+        if (name == null || name.isEmpty())
+            Log.w(TAG, "onBindViewHolder: row " + position + " of " + people.size()
+                    + " has no name, showing a blank row");
         holder.textView.setText(name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (nameClickListener != null)
                     nameClickListener.onNameClick(name);
+                else
+                    Log.w(TAG, "Tap on \"" + name + "\" ignored: no nameClickListener set");
             }
         });
     }
@@ -70,6 +84,8 @@
         ViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.tv_single_raw);
+            if (textView == null)
+                Log.e(TAG, "Row layout has no tv_single_raw view; binding a name will fail");
         }
     }
 }
